A user record with a malformed numeric field (say, a fans count of "1,024") aborts parsing with a bare number-format error that does not say which user was bad. It also leaves that user's half-read values in the handler, where they leak into the next document parsed after clear(). The failure should be reported as a parse error naming the offending user, and the handler should be left clean.

When a user element closes, endElement calls parse(), which runs Long.parseLong, Integer.parseInt and Float.parseFloat on the raw text in map. Any malformed value throws NumberFormatException straight out of the SAX callback. The message is only something like For input string: "1,024", with nothing about which record failed. The throw also skips the map.clear() at the end of parse() and the userGeneral = null in endElement. clear() resets userGeneral, builder and mList but never map. One service reuses a handler through clear(), so stale keys from the failed user survive into the next document. A later user that lacks, say, fans_count would pick up the old bad value and fail again.

I catch NumberFormatException around the parse() call in endElement rather than wrapping each parse call inside parse(). One catch covers every numeric field, including level, and keeps the per-field code as it is. In the catch I read map.get("user_id") before clearing, so the message can name the user. Then I clear map, drop userGeneral and rethrow as a SAXException that keeps the original exception as its cause. SAXException is already what the callback declares and what SAX parsing already surfaces, so callers probably handle it in the same place they handle other parse failures. They now see a checked parse error instead of an unchecked one. Separately, clear() also empties map, so a reset handler truly starts fresh, and I update its comment to match.

Take a user with user_id 12 and fans_count "1,024", with the view type set to count friends and fans. Today that throws NumberFormatException with For input string: "1,024". map keeps both entries and userGeneral stays set. Afterwards it throws SAXException "Malformed number in user element (user_id=12): For input string: "1,024"". map is empty and userGeneral is null. If user_id itself is "abc", the message shows user_id=abc, which still points at the record. A well-formed user is unaffected: parse() clears map as before and the uid > 0 check still decides whether it is kept. A test should assert the SAXException, its message and cause, and that a handler reused after clear() parses a later valid user without inheriting old fields.

@@ -41,12 +41,13 @@
 	}
 	
 	/**
-	 * Resets the open user, the buffer and the result list so the same handler can parse another
-	 * document.
+	 * Resets the open user, the buffer, any pending field values and the result list so the same
+	 * handler can parse another document.
 	 */
 	public void clear(){
 		userGeneral = null;
 		builder.setLength(0);
+		map.clear();
 		mList.clear();
 	}
 
@@ -73,7 +74,16 @@
 		if(userGeneral !=null )
 		{
 			if(localName.equals("user")){
-				parse();
+				try {
+					parse();
+				} catch (NumberFormatException e) {
+					// Drop the half-read user so its values do not leak into the next record.
+					String uid = map.get("user_id");
+					map.clear();
+					userGeneral = null;
+					throw new SAXException("Malformed number in user element (user_id=" + uid
+							+ "): " + e.getMessage(), e);
+				}
 				if(userGeneral.uid > 0){
 					mList.add(userGeneral);
 				}
